The recorder assumes its setup makes sense and that ffmpeg only ever prints clean frame counts, and it breaks badly when either is not so. A photo without a file path makes the process builder throw on the recording thread. So does a progress line whose frame value is not a number. In both cases the thread dies and the listener is never told the recording finished.

An empty movie, a size too small to encode, a non-positive frame or bit rate, or a missing output file name should end the recording as a failure straight away, without starting ffmpeg. Progress should never be reported past its maximum.

Today `startRecord` builds the ffmpeg command at once, works out the frame count as the movie's duration times `mFps` divided by 1000, and starts a thread. That thread runs the process and then posts `onRecordFinish` to the main thread. The whole promise to the caller rests on that last post: the presenter hands in a listener and waits for the finish to come. Anything that escapes `run` as an unchecked exception kills the thread before the post, and the listener is left waiting forever.

There are two plain ways that happens. The first is a photo whose `getPath()` is null. `command()` puts that null into the argument list through `Arrays.asList`, and `new ProcessBuilder(command).start()` throws a NullPointerException on the recording thread. `run` only catches IOException and InterruptedException. An output path that is null does the same, since it is the last element of the list. The second is the progress loop. It takes every line that starts with "frame=" and hands the rest to `Integer.parseInt` without a guard. Because `redirectErrorStream(true)` merges ffmpeg's error output into the same stream, the loop reads every line ffmpeg writes, not only the progress block. One value that is not a plain integer is enough to throw a NumberFormatException and lose the finish.

Other bad setups do not crash, but they waste a full process start to reach a failure that is certain from the start. An empty photo list leaves `last` at "p0" with no `[p0]` label ever defined, so with no filter the graph becomes "[p0]format=yuv420p[v]" and ffmpeg rejects it.

`configOutput` rounds sizes down to even numbers, so a width of 1 becomes 0 and a width of -3 becomes -2. Those give a scale of 0 or a negative size, and ffmpeg refuses them. A frame rate of 0 gives "fps=0" in the graph and "-r 0". It also makes the frame count 0, so the listener would be told progress out of a maximum of 0. A caller that divides by that maximum to draw a bar probably divides by zero. A bit rate of 0 or below is not something libx264 can be asked for either.

What I want is one check, made before anything is built, that says whether the configuration and the movie can give a file at all. That check looks at several things: an even width and height above zero, a bit rate and frame rate above zero, and an output path that is neither null nor empty. It also needs a photo list that is neither null nor empty, and a non-empty path for every photo. When the check fails, `startRecord` posts `onRecordFinish(false)` on the main handler and returns. The caller gets the same kind of answer it gets today when ffmpeg fails, and it arrives on the same thread. The only difference is that it comes without a process.

I post the failure rather than calling the listener inline on purpose. `onRecordFinish` is documented as called on the main thread, and a caller may start the recording from somewhere else. Calling the listener synchronously from inside `startRecord` would also hand the caller its finish before `startRecord` has returned. That is a different order from what it sees in every other case.

I leave `mIntraFreq` alone. A value of zero or below turns into a `-g` of zero or below, and ffmpeg accepts such values, so rejecting them could refuse a setup that works today. I also leave the music path alone. `setMusic` calls it a file, but ffmpeg takes more than files as input, and a missing file already ends in failure through ffmpeg. Checking it here would change nothing for files and might refuse inputs that work now. Throwing IllegalArgumentException from `configOutput` is another option, but it would turn a recording that now ends in `onRecordFinish(false)` into an exception at configuration time. That is a behaviour change the presenter is not written for.

Inside `run` the parse gets its own try. A line after "frame=" that does not parse is skipped, and the loop goes on to read the remaining lines. I must not stop reading, because the loop is also what drains the process's output. The count that does parse is clamped to `frames` before it is reported.

The clamp is needed because `frames` comes from integer division while ffmpeg cuts the output by time with `-t`. The number of frames ffmpeg actually writes can therefore come out a frame above the computed maximum. For the same reason, `frames` itself is raised to at least 1. The only way to reach 0 now is a duration shorter than one frame, and the listener should not be handed a maximum of 0 even then.

Take a two-photo movie recorded at 720 by 1280, 30 fps, where the second photo has a null path. Today the thread throws while starting the process and the listener never hears anything. With the check, `startRecord` posts `onRecordFinish(false)` and no thread is started.

Now take a valid movie whose duration is 2500 ms at 30 fps. `frames` is 2500 × 30 / 1000 = 75, just as before. If ffmpeg reports frame=76 at the end, the listener gets progress 75 of 75 instead of 76 of 75. Counts from 0 to 75 pass through unchanged.

Some comments become false and have to be mended. The class comment should say that a setup ffmpeg cannot make a movie from ends as a failure at once. The `configOutput` comment should say that a size below 2 leaves nothing to encode. The listener's progress comment should say that current never passes max, and the finish comment should say it also comes for a setup that could not be recorded. Names, the listener interface and the command built for a valid setup all stay as they are. The callers' calls compile and behave as before for every setup that records today.

A test should pin down several cases. A movie with no photos, a configured width of 1, a frame rate of 0, a null output path and a photo with a null path should each produce exactly one `onRecordFinish(false)`, and none of them should start a process. For a normal movie, no progress should ever be reported with current above max, and max should never be 0.

@@ -22,7 +22,8 @@
  * background thread: each photo fitted into the output size for PhotoMovie.PHOTO_MS, the movie's
  * transition between photos, the renderer's filter over the whole, and the music (repeated as
  * needed) for the movie's length. Progress is counted in frames; the finish is told on the main
- * thread.
+ * thread. A setup ffmpeg could make no movie of (no photos, a photo without a file, no output file, a
+ * size, bit rate or frame rate of nothing) finishes unsuccessfully at once, without running ffmpeg.
  */
 public class GLMovieRecorder {
     private final Handler mMainHandler;
@@ -40,8 +41,8 @@
     }
 
     /**
-     * The size of the movie (odd sizes lose a pixel: the encoder needs even ones), its bit rate, frame
-     * rate, seconds between key frames and file.
+     * The size of the movie (odd sizes lose a pixel: the encoder needs even ones, so a size under 2 leaves
+     * nothing to record), its bit rate, frame rate, seconds between key frames and file.
      */
     public void configOutput(int width, int height, int bitRate, int fps, int intraFreq, String outputPath) {
         mWidth = width / 2 * 2;
@@ -62,12 +63,40 @@
     }
 
     public void startRecord(OnRecordListener listener) {
+        if (!canRecord()) {
+            // nothing ffmpeg could make a movie of: tell the failure as any other, without running it
+            mMainHandler.post(() -> listener.onRecordFinish(false));
+            return;
+        }
         List<String> command = command();
-        int frames = mRenderer.getPhotoMovie().getDuration() * mFps / 1000;
+        // a movie shorter than a frame still has one to count
+        int frames = Math.max(1, mRenderer.getPhotoMovie().getDuration() * mFps / 1000);
         new Thread(() -> {
             boolean success = run(command, frames, listener);
             mMainHandler.post(() -> listener.onRecordFinish(success));
         }).start();
+    }
+
+    /**
+     * Whether the output has a size, bit rate, frame rate and file ffmpeg can take, and the movie has
+     * photos, each with a file.
+     */
+    private boolean canRecord() {
+        if (mWidth <= 0 || mHeight <= 0 || mBitRate <= 0 || mFps <= 0
+                || mOutputPath == null || mOutputPath.isEmpty()) {
+            return false;
+        }
+        List<PhotoData> photos = mRenderer.getPhotoMovie().getPhotoSource().getPhotoDataList();
+        if (photos == null || photos.isEmpty()) {
+            return false;
+        }
+        for (PhotoData photo : photos) {
+            String path = photo.getPath();
+            if (path == null || path.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private List<String> command() {
@@ -118,7 +147,15 @@
                 String line;
                 while ((line = reader.readLine()) != null) {
                     if (line.startsWith("frame=")) {
-                        listener.onRecordProgress(Integer.parseInt(line.substring(6).trim()), frames);
+                        int frame;
+                        try {
+                            frame = Integer.parseInt(line.substring(6).trim());
+                        } catch (NumberFormatException e) {
+                            // a line that holds no count: nothing to tell, but keep reading ffmpeg's output
+                            continue;
+                        }
+                        // cutting by time can write a frame more than the count worked out from the duration
+                        listener.onRecordProgress(Math.min(frame, frames), frames);
                     }
                 }
             }
@@ -136,10 +173,10 @@
     }
 
     public interface OnRecordListener {
-        /** current of max frames are written (called on the recording thread). */
+        /** current of max frames are written, current never past max (called on the recording thread). */
         void onRecordProgress(int current, int max);
 
-        /** Called on the main thread. */
+        /** Called on the main thread, also (with false) for a setup that could not be recorded. */
         void onRecordFinish(boolean success);
     }
 }
